The engine only remembers which pattern sits in each cell of the board. Once a move has been accepted, its order, its player and its turn number are lost. A game shows several moves at once when the computer answers right away, and the UI cannot tell which move was just played, which cell the computer took or how the game unfolded. The engine should keep the accepted moves of the current game in play order, computer moves included. Callers should be able to read that record, the latest move and the move that filled a given cell. Every new game should start with an empty record.

Today the state of a game lives in game_moves, a byte array indexed [x][y][z]. Each cell holds EMPTY_SPACE or one of the two player patterns. When newMove accepts a move, it writes getCurrentPlayerPattern() into the cell, passes the TicTacToeMove to sendMoveToUI and then forgets the object. The only other record kept is winningPath, and that is filled only when someone wins. So the engine can answer "who owns this cell" but not "in what order were the cells taken" or "what was the last move".

This gap matters because of how the computer plays. In PLAY_MODE_VS_ANDROID, newMove calls nextTurn() and then performComputerMove(), which re-enters newMove with the computer's choice. One call from the activity can therefore place two pieces. Start() can also place a computer piece before the human has done anything. A caller that wants to highlight the computer's reply, or show the course of the game, has to diff the live board before and after. Even then it gets no turn numbers and no player names, although newMove already stamps each move with setTurn.

I want the engine to keep an ordered list of every accepted TicTacToeMove and expose it read-only. On top of that list I add small queries: the last move, the number of moves played, and the move that filled a given cell. All of these serve the single purpose of remembering the moves. I keep the list in a final field initialised to an empty ArrayList rather than null, unlike game_moves. That way the getters work before start() and after it, and no caller needs a null check. The list is declared as List<TicTacToeMove>, which matches how winningPath is typed. I also document that each filled cell of game_moves has exactly one entry in it.

The moment of recording matters. I add the move right after the pattern is written into game_moves and before sendMoveToUI. Doing it there has three effects. First, every move that fails a check, whether out of bounds, a cell already taken or a player not on turn, throws before that point, so rejected moves never reach the history. Second, a UI callback that runs inside sendMoveToUI already sees the move in the history. Third, the computer's reply re-enters newMove only after this call has recorded its own move, so the human move comes before the computer's reply and play order holds. The list stores the same move object that the caller passed in, with the turn that newMove set on it. If a caller reused and changed that object afterwards, the history would show the change. Today's callers probably build a fresh move per tap, so I accept this and do not copy the move.

Start() already discards the previous board by allocating a fresh zero-filled array, and it clears winningPath. I clear the history in the same place and update the comment that says each start discards the previous board. The clear must come before super.start() and before performComputerMove(). Otherwise a computer opening would be wiped right after being recorded. Placing it next to the winningPath reset puts it ahead of both.

For the accessors, getMoveHistory returns Collections.unmodifiableList over the field. This is a read-only view that follows the game, so a caller cannot corrupt the engine's record. That differs from getGameBoard, which deliberately hands out the live array. Returning a copy would also work, but a view is cheaper and stays current, and the javadoc says so. getLastMove returns null for an empty history, in line with how generateComputerNextBest uses null for "nothing". getMoveCount is simply the size.

getMoveAt(x, y, z) scans the history for a move with those coordinates. It returns null when the cell is empty or lies outside the board. I considered throwing IllegalArgumentException for out-of-range coordinates, as newMove does. But this is a query, and "no move there" is a fair answer for any coordinate. A linear scan is fine: the history never holds more than 64 entries on the 4x4x4 board. Because a cell can be taken only once per game, the first match is the only match.

Here is an example on a 3x3 board in PLAY_MODE_VS_ANDROID with the human as player1. The human plays (1,1,0). Today the board afterwards holds PLAYER1_PATTERN at [1][1][0] plus one PLAYER2_PATTERN somewhere the computer chose, and nothing else is known. With the new lines, getMoveCount() is 2. getMoveHistory() holds the human move with turn 1 followed by the computer move. getLastMove() is the computer's move, so the UI can highlight it directly. getMoveAt(1, 1, 0) returns the human's move. A second example is a tap on an occupied cell: newMove throws "Place already taken" as before, and the history is unchanged.

Nothing that callers rely on changes. The constructor, newMove, performComputerMove, start and the existing getters keep their signatures, results and exceptions. The board, the win and draw checks, and the computer's move selection never look at the history. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Start() yields an empty history, and a computer opening, when the computer is player1, yields exactly one entry. A human move followed by the computer's reply yields two entries in that order, and the last move is the computer's. A rejected move leaves the count unchanged. getMoveAt returns null for an empty cell and for coordinates off the board. Calling start() again empties the history. The returned list should also refuse add() with UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import com.solsadex.android.tictactoe.ui.TicTacToeConstants;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
 	private byte [][][] game_moves = null;
 	private int difficulty = 0;
 	private List<TicTacToeMove> winningPath = null;
+	/**
+	 * Every accepted move of the current game in play order, computer moves included. Cleared by
+	 * start(); each filled cell of game_moves has exactly one entry here.
+	 */
+	private final List<TicTacToeMove> moveHistory = new ArrayList<TicTacToeMove>();
 
 	/**
 	 * Any board mode other than the three MODE_ constants is rejected. Difficulty is stored
@@ -109,6 +116,9 @@
 
         //Distribute new state of game to the players
         game_moves[move.getXCoord()][move.getYCoord()][move.getZCoord()] = (byte) getCurrentPlayerPattern();
+        // Recorded before sendMoveToUI() and before the computer's reply re-enters newMove(),
+        // so the history keeps play order. Rejected moves throw above and are never recorded.
+        moveHistory.add(move);
         sendMoveToUI(move);
 
         //Check if we won or lost
@@ -247,13 +257,15 @@
 	@Override
 	public void start() {
 		// The new array is zero-filled, so every cell starts as EMPTY_SPACE. Each start discards
-		// the previous board.
+		// the previous board and the previous move history.
 		int[] boardDimensions = new int[] {dimensionXY, dimensionXY, dimensionZ};
 		game_moves = (byte[][][]) Array.newInstance(byte.class, boardDimensions);
 
 		if (winningPath!=null) {
 			winningPath.clear();
 		}
+		// Cleared before a computer opening below can record its move.
+		moveHistory.clear();
 
 		// Must run before performComputerMove(), which does nothing unless the game is started.
 		super.start();
@@ -291,5 +303,40 @@
 	public List<TicTacToeMove> getWinningPath() {
 		return winningPath;
 	}
+	/**
+	 * Returns the accepted moves of the current game in the order they were played, computer
+	 * moves included. The list is a read-only view that follows the game; it is empty before
+	 * the first move.
+	 */
+	public List<TicTacToeMove> getMoveHistory() {
+		return Collections.unmodifiableList(moveHistory);
+	}
+	/**
+	 * Returns the number of moves accepted in the current game.
+	 */
+	public int getMoveCount() {
+		return moveHistory.size();
+	}
+	/**
+	 * Returns the most recent accepted move, or null when no move has been played yet.
+	 */
+	public TicTacToeMove getLastMove() {
+		if (moveHistory.isEmpty()) {
+			return null;
+		}
+		return moveHistory.get(moveHistory.size() - 1);
+	}
+	/**
+	 * Returns the move that filled the given cell, or null when the cell is empty or lies
+	 * outside the board.
+	 */
+	public TicTacToeMove getMoveAt(int x, int y, int z) {
+		for (TicTacToeMove move : moveHistory) {
+			if (move.getXCoord() == x && move.getYCoord() == y && move.getZCoord() == z) {
+				return move;
+			}
+		}
+		return null;
+	}
 
 }
